Every WeChat share repeats set-up work that only needs doing once. The sending API object is rebuilt through the factory on each call, and the launcher-icon thumbnail is looked up and cast again each time. The same request-building code is also copied into three places. QQ and Qzone shares likewise create a fresh Tencent instance on every tap. Shares are triggered repeatedly from dialogs, so this work sits on a frequently used path. Repeated shares from the same screen should reuse what was already prepared. What gets sent, toasts and events must stay exactly as they are.

The share path starts when the social share dialog or the invite screen calls authorize with a WeChat channel, or calls share or qzoneShare for QQ and Qzone. For WeChat, authorize forwards to wxAuth. wxAuth already keeps api alive after its first creation and only uses it for the installed and version checks and the a() call after sending. The object that actually sends, mWXApi, is then recreated through WXAPIFactory.createWXAPI(attachActivity, WX_APPID) on every share. It is stored in a field, but that field is overwritten each time, so nothing is ever reused. The factory call is the most obvious repeated cost on this path, and it buys nothing while the attached Activity and app id stay the same.

The thumbnail handling has the same pattern. For type 2 and type 3, each share calls mContext.getResources().getDrawable(R.drawable.ic_launcher), casts the result to BitmapDrawable and takes its bitmap. The icon never changes for the life of the process, so decoding it once and keeping the Bitmap is enough. The two branches are also identical apart from the request variable's name and an early return, and the image-loading callback repeats the same five lines that build a SendMessageToWX.Req and send it. Three copies make the path heavier to maintain and easy to let drift, so I fold them into one private sender that builds the request from msg and scene, sends it through mWXApi and then calls api.a() when api is set.

I considered creating mWXApi once, next to api, and never touching it again. That would pin the first Activity forever. setActivity exists precisely so another screen can become the attachment, and the invite screen calls it before sharing. So the cached sending API has to be rebuilt whenever attachActivity differs from the Activity it was made with. It should also be rebuilt when WX_APPID changes, since setWXAppId can be called at any time and a stale app id would send under the wrong registration. I track both values in two private fields. I compare the Activity by reference, which is the right test for "same screen", and compare the app id with TextUtils.equals, which is already imported and handles nulls. If attachActivity is still null on the first share, the object is built with null exactly as today. The next share after setActivity sees a different value and rebuilds.

I keep the factory call itself exactly as it is today, the two-argument createWXAPI with attachActivity. I do not switch to the application context or to the three-argument form used for api. Either of those would change how the SDK is set up, and that goes beyond a performance change. The cached object and the recorded Activity are replaced at the next share after setActivity, just as mWXApi is replaced at every share today, so the caching does not make the Activity live any longer than it already does.

For QQ and Qzone, share and qzoneShare each call Tencent.createInstance(APP_ID, attachActivity) at the top. I apply the same rule there. A private accessor returns mTencent when it exists and was created for the current attachActivity, and otherwise creates it and records the Activity. mTencent stays protected and is still assigned, so any subclass that reads it after a share sees the same kind of value as before. Both methods then call k or l on the returned instance with the same bundle and the same listener.

The thumbnail cache is a single Bitmap field filled on first use. The lookup still goes through getDrawable and still casts to BitmapDrawable, so the comment about a ClassCastException for a non-bitmap resource stays true. I move that comment to the new branch. mIconDrawable is still assigned when the icon is first resolved. setThumbImage is handed the same Bitmap each time. The SDK probably only reads it to fill the message's thumbnail data, so sharing one Bitmap across messages is safe as long as nothing here recycles it, and nothing in this class does.

Merging type 2 and type 3 is safe because the type 2 branch, without a return, simply falls off the end of the if-chain and the method ends. The type 3 branch returns explicitly. Both end in the same place, so a single branch for type == 2 || type == 3 that returns after sending behaves identically. The type 1 branch keeps its shape. It checks imgPath, loads at a 100x100 target through ImageLoader, and in onLoadingComplete sets the loaded bitmap, title and description before handing msg and scene to the shared sender. Failure and cancel still drop the share silently. Any other type still sends nothing.

One subtlety in the asynchronous case is that the callback reads mWXApi when the image finishes loading, not when the share starts. Today that is also true, because the anonymous class references the field, which could already have been overwritten by a later share. With the cache, the field changes less often, only when the Activity or app id changes, so the callback is if anything more likely to use the object created for its own share.

Two comments become false and must be rewritten. The note that a new IWXAPI is made on each share now has to say the sending API is built once per attached Activity and reused. The description of share that says it creates a new Tencent instance on each call has to say the instance is reused while the attached Activity is unchanged.

Here is a concrete example. The dialog calls authorize(INVITE_WEIXIN_SESSION, title, content, url, 3, null) twice from the same Activity. Today each call reaches wxAuth with scene 0 and type 3, runs the factory, resolves the launcher drawable, builds a request with transaction "text" followed by the current millis, and sends it. Under the new lines, the first call builds mWXApi and the thumbnail and sends the same request. The second call finds mWXApiActivity equal to attachActivity and mWXApiAppId equal to WX_APPID, skips the factory and the resource lookup, and sends a request with the same scene 0, title, description and thumbnail. Only the millis in the transaction differ, as they do today.

A second example covers the rebuild. Suppose the invite screen calls setActivity with its own Activity after the dialog has already shared from another screen. The next INVITE_WEIXIN_TIMELINE share sees a different Activity and rebuilds mWXApi against the new one before sending with scene 1. A following share from the same screen then reuses that instance. QQ follows the same path. Two share() calls in a row create one Tencent instance, and a setActivity in between forces a second one.

Nothing visible to callers changes. authorize, share, qzoneShare, the public fields and the constants keep their signatures. Toasts, the installed and version checks, EventBus posts in the listener, and the Weibo path are untouched. authorizeCallBack and weiboApiShare do not take part in this change.

A test should pin down several things. Two consecutive WeChat shares with type 2 or 3 from the same attached Activity invoke the factory once and each send one request with the expected scene, title, description and a thumbnail set. Changing the Activity through setActivity, or the id through setWXAppId, causes exactly one rebuild. Type 1 with an empty imgPath still sends nothing, and type 1 with a loaded image still sends exactly once, from the callback. An unknown type sends nothing. Two QQ shares reuse one Tencent instance until the Activity changes, and the listener still receives the result.

@@ -152,6 +152,13 @@
 	private Oauth2AccessToken mAccessToken;
 	private SsoHandler mSsoHandler;
 	private IWXAPI mWXApi;
+	// The sending IWXAPI and the Tencent instance are rebuilt only when the attached Activity (or,
+	// for WeChat, the app id) differs from the one they were created with.
+	private Activity mWXApiActivity;
+	private String mWXApiAppId;
+	private Activity mTencentActivity;
+	// Launcher icon thumbnail for WeChat share types 2 and 3, decoded on first use.
+	private Bitmap mLauncherThumb;
 
 	// sina client and web client authorize
 	private boolean onlyWeiboClient = true;
@@ -255,9 +262,9 @@
 			final String newContent = content;
 			final String newTitle = title;
 			final String newUrl = url;
-			// A new IWXAPI is made on each share and is the one that sends; api is only used for
-			// the checks above and the a() call after sending.
-			mWXApi =	WXAPIFactory.createWXAPI(attachActivity, WX_APPID);
+			// The sending IWXAPI is built once per attached Activity and app id and reused across
+			// shares; api is only used for the checks above and the a() call after sending.
+			obtainSendApi();
 
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = newUrl;
@@ -265,41 +272,16 @@
 			msg.mediaObject = webpage;
 
 			// type picks the thumbnail: 2 and 3 use the launcher icon and send at once, 1
-			// downloads imgPath, and any other value sends nothing. The icon is cast to
-			// BitmapDrawable, so a non-bitmap resource would throw ClassCastException.
-			if (type == 2) {
-				mIconDrawable = mContext.getResources().getDrawable(R.drawable.ic_launcher);
-				Bitmap bm = ((BitmapDrawable) mIconDrawable).getBitmap();
-				msg.setThumbImage(bm);
+			// downloads imgPath, and any other value sends nothing. The launcher icon is decoded
+			// once and kept; it is cast to BitmapDrawable, so a non-bitmap resource would throw
+			// ClassCastException.
+			if (type == 2 || type == 3) {
+				msg.setThumbImage(getLauncherThumb());
 				msg.title = newTitle;
 				msg.description = newContent;
-				SendMessageToWX.Req request = new SendMessageToWX.Req();
-				request.transaction = buildTransaction("text");
-				request.message = msg;
-				request.scene = scene;
-				mWXApi.sendReq(request);
-				if (api != null) {
-					api.a();
-				}
-			} else if (type == 3){
-				mIconDrawable = mContext.getResources().getDrawable(R.drawable.ic_launcher);
-				Bitmap bm = ((BitmapDrawable) mIconDrawable).getBitmap();
-				msg.setThumbImage(bm);
-				msg.title = newTitle;
-				msg.description = newContent;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("text");
-				req.message = msg;
-				req.scene = scene;
-
-				mWXApi.sendReq(req);
-
-				if (api != null) {
-					api.a();
-				}
+				sendWebpage(msg, scene);
 				return;
-
-			}else if (type == 1) {
+			} else if (type == 1) {
 				// With type 1 and an empty imgPath, nothing is sent.
 				if (!StringUtils.isEmpty(imgPath)) {
 					ImageSize targetSize = new ImageSize(100,
@@ -318,14 +300,7 @@
 							msg.setThumbImage(loadedImage);
 							msg.title = newTitle;
 							msg.description = newContent;
-							SendMessageToWX.Req request = new SendMessageToWX.Req();
-							request.transaction = buildTransaction("text");
-							request.message = msg;
-							request.scene = scene;
-							mWXApi.sendReq(request);
-							if (api != null) {
-								api.a();
-							}
+							sendWebpage(msg, scene);
 						}
 
 						@Override
@@ -351,6 +326,58 @@
 	private String buildTransaction(final String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the sending IWXAPI, creating it only when none exists yet or when attachActivity or
+	 * WX_APPID changed since it was created.
+	 */
+	private IWXAPI obtainSendApi() {
+		if (mWXApi == null || mWXApiActivity != attachActivity
+				|| !TextUtils.equals(mWXApiAppId, WX_APPID)) {
+			mWXApi = WXAPIFactory.createWXAPI(attachActivity, WX_APPID);
+			mWXApiActivity = attachActivity;
+			mWXApiAppId = WX_APPID;
+		}
+		return mWXApi;
+	}
+
+	/**
+	 * Decodes the launcher icon on first use and keeps the bitmap for later shares.
+	 */
+	private Bitmap getLauncherThumb() {
+		if (mLauncherThumb == null) {
+			mIconDrawable = mContext.getResources().getDrawable(R.drawable.ic_launcher);
+			mLauncherThumb = ((BitmapDrawable) mIconDrawable).getBitmap();
+		}
+		return mLauncherThumb;
+	}
+
+	/**
+	 * Builds a "text" transaction request for msg and scene, sends it through mWXApi and then
+	 * calls api.a() when api is set.
+	 */
+	private void sendWebpage(WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req request = new SendMessageToWX.Req();
+		request.transaction = buildTransaction("text");
+		request.message = msg;
+		request.scene = scene;
+		mWXApi.sendReq(request);
+		if (api != null) {
+			api.a();
+		}
+	}
+
+	/**
+	 * Returns the Tencent instance, creating it only when none exists yet or when attachActivity
+	 * changed since it was created.
+	 */
+	private Tencent obtainTencent() {
+		if (mTencent == null || mTencentActivity != attachActivity) {
+			mTencent = Tencent.createInstance(APP_ID, attachActivity);
+			mTencentActivity = attachActivity;
+		}
+		return mTencent;
 	}
 
 	/**
@@ -528,11 +555,12 @@
 	}
 
 	/**
-	 * Creates a new Tencent instance on each call and sends a QQ share whose bundle holds the
-	 * title, summary, app name, image URL and target URL; the result arrives in listener.
+	 * Reuses the Tencent instance while attachActivity is unchanged and sends a QQ share whose
+	 * bundle holds the title, summary, app name, image URL and target URL; the result arrives in
+	 * listener.
 	 */
 	public void share(String title, String desc, String imgUrl, String targetUrl) {
-		mTencent = Tencent.createInstance(APP_ID, attachActivity);
+		obtainTencent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", title);
@@ -549,7 +577,7 @@
 	 * Like share, but the image URL goes in as a one-element string list and no appName is set.
 	 */
 	public void qzoneShare(String title, String desc, String imgUrl, String targetUrl) {
-		mTencent = Tencent.createInstance(APP_ID, attachActivity);
+		obtainTencent();
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
